The About screen test only checks that the about-us row sends type 2. It never opens the page that this Intent leads to. If that page fell back to the registration agreement or loaded nothing, the test would still pass. It should prove the about-us page shows its own content.

Today `aboutOpensTheAgreementPages` clicks `R.id.about_us` and reads `getIntExtra("type", -1)` straight off `nextStarted(about)`, then throws that Intent away. Only the registration row (`about_zc`) has its Intent replayed into `AgreementActivity`. That replay is what proves the title and web view change with the extras. So the about-us path is half-tested: the extra is right, but nothing shows `AgreementActivity` does anything distinct with type 2. If the type switch dropped through to the registration branch, or left the web view unloaded, every assertion would still hold.

The test already has the tools for the missing half. The registration case starts `AgreementActivity` with a replayed Intent and reads the title and `getLastLoadedUrl()` from the Robolectric shadow. I keep the Intent from `nextStarted(about)` in a local. `getIntExtra` is called on it, so it is probably an `android.content.Intent`. I keep the existing type-2 assertion on that local and pass the same Intent to `start(AgreementActivity.class, ...)`. I don't know the about-us page's exact title or URL from this test, and I don't want to hard-code guesses. So instead I pin down that a URL was loaded at all, and that both the title and the URL differ from the registration values already asserted below. This is a real sharpening: it fails exactly when type 2 is treated like the registration type or loads nothing.

Two examples. Suppose `AgreementActivity` handled type 2 by showing "用户注册协议" and loading the service page. Under the present lines the test passes, because only the extra is checked. Under the new lines, `assertNotEquals` on the title fails. Now suppose type 2 leaves the web view untouched. `getLastLoadedUrl()` is null, and `assertNotNull` fails.

The registration half stays as it is, and its assertions are not loosened. `opened(about, AgreementActivity.class)` still looks at what the About activity started. Starting the about-us page in between happens on a separate activity, so it probably does not disturb that lookup. The new code needs imports for `Intent`, `assertNotEquals` and `assertNotNull`. These come from the Android SDK and JUnit, which the file already uses.

@@ -7,9 +7,12 @@
 package com.jason.spread.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.jason.spread.JobTest;
@@ -71,7 +74,15 @@
         AboutActivity about = start(AboutActivity.class, null);
         click(about, R.id.about_us);
         // The about-us row sends type 2 as an int extra.
-        assertEquals(2, nextStarted(about).getIntExtra("type", -1));
+        Intent us = nextStarted(about);
+        assertEquals(2, us.getIntExtra("type", -1));
+        // Replayed, that Intent must open a page of its own rather than fall back to the
+        // registration agreement checked below, and the page must load something.
+        AgreementActivity usPage = start(AgreementActivity.class, us);
+        String usUrl = shadowOf((WebView) usPage.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull(usUrl);
+        assertNotEquals("用户注册协议", text(usPage, R.id.common_title_text));
+        assertNotEquals("https://app-site.example/frontend/service.html", usUrl);
         click(about, R.id.about_zc);
         // The Intent the About page fired is replayed to start AgreementActivity, so its extras
         // select the registration agreement.
